The upgrade helper breaks when the session has no usable download path. A null path makes the download service crash on construction. A path that is only "/" or has stray whitespace gives a broken apk file name. When the size request fails, the method can return -1 or a stale size instead of 0. Missing or failed lookups should count as "no download available".

Both `loadServerInfo` and `fetchFileSize` copy `apkUpgradeInfo.downloadpath` straight into the static `downloadUrl` and use it at once. If the session never received an upgrade path and the field is null, `loadServerInfo` throws a NullPointerException at `downloadUrl.split("/")`. That happens inside the constructor, so `DownloadService` fails when it builds its `UpgradeUtils`. `fetchFileSize` fails the same way at `downloadUrl.equals("")`, so the "empty path means size 0" rule never applies. Two other paths also go wrong. A path of just "/" splits into an empty array, so `tmp[tmp.length - 1]` throws ArrayIndexOutOfBoundsException. A path with a trailing newline such as "http://h/apk/app.apk\n" gives the apk file name "app.apk\n", and that name then ends up in the file paths the download threads build.

I want one place that reads the session path and returns a clean value. A small private static reader will return "" for null and trim whitespace otherwise, and both methods will use it. Patching each call site with its own null check would repeat the long `DeviceController` chain and could drift apart. In `loadServerInfo` I also guard the empty split result and fall back to an empty file name. An empty path already produced "" there, because "".split("/") yields a single empty element.

`fetchFileSize` has a second gap, in its error handling. The comment says -1 from `getContentLength` is turned into 0. That only happens when `getResponseCode` succeeds. If the server is unreachable, `getContentLength` probably swallows the connect failure and stores -1, and then `getResponseCode` throws IOException. The catch only prints the trace, so the method returns -1. A malformed URL throws before `fileSize` is touched, so the method returns whatever an earlier call left in the field. Likewise, the empty-path early return gives 0 but leaves the field stale. I will reset `fileSize` to 0 at the start of the method and again in the catch, so every failure reports 0. That is the value `UpgradeClickListener` already treats as "refuse the download".

Examples. With `downloadpath` null, the constructor throws today. With the change, `downloadUrl` is "", `apkFileName` is "", and `fetchFileSize` prints "get file path failed!" and returns 0. With "htp://x" on a second call after a successful 2048000-byte lookup, the method now returns 2048000. With the change it returns 0.

One visible difference is that `getDownloadUrl` returns "" instead of null when the session has no path. `VersionCheckTask` reads that value, and an empty string is safer there than null. Paths that are already clean return exactly what they return today. Tests should pin down four cases:
- a null path through the constructor and `fetchFileSize`
- the "/" path
- a whitespace-padded path giving "app.apk"
- an unreachable host returning 0 rather than -1

@@ -70,8 +70,10 @@
     }
 
     public final long fetchFileSize() {
-        downloadUrl = DeviceController.getInstance().getDataStore().session.apkUpgradeInfo.downloadpath;
-        // An empty path gives size 0, which makes UpgradeClickListener refuse the download.
+        downloadUrl = readDownloadPath();
+        // Forget any size from an earlier call so every failure below reports 0.
+        fileSize = 0;
+        // An empty or missing path gives size 0, which makes UpgradeClickListener refuse the download.
         if (downloadUrl.equals("")) {
             System.out.println("get file path failed!");
             return 0;
@@ -103,6 +105,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A malformed URL or a failed connection leaves no usable size; getContentLength may
+            // already have stored -1 before getResponseCode threw.
+            fileSize = 0;
         }
 
         return fileSize;
@@ -110,11 +115,22 @@
 
     public final String loadServerInfo() {
         packageVersion = DeviceController.getInstance().getDataStore().session.apkUpgradeInfo.packageVersion;
-        downloadUrl = DeviceController.getInstance().getDataStore().session.apkUpgradeInfo.downloadpath;
+        downloadUrl = readDownloadPath();
         // A path ending "/apk/app.apk" gives apkFileName "app.apk"; a path without any slash is
-        // used whole.
+        // used whole. A missing path, or one made only of slashes, gives an empty name.
         String[] tmp = downloadUrl.split("/");
-        apkFileName = tmp[tmp.length - 1];
+        apkFileName = tmp.length == 0 ? "" : tmp[tmp.length - 1];
         return packageVersion;
     }
+
+    /**
+     * The session's download path with surrounding whitespace removed, or "" when it is missing.
+     */
+    private static String readDownloadPath() {
+        String path = DeviceController.getInstance().getDataStore().session.apkUpgradeInfo.downloadpath;
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
 }
